When a part requested from Advanced Search or the Shop Management Summary pane cannot be found, it just disappears. That happens when its source id is dropped as invalid because nothing matched under the selected heading, or when the CTQ304 count runs out while ids are still pending. Afterwards nobody can tell which requested parts were never selected, so the UI cannot warn the user.

The requested-parts holder should remember which ids of the current request were given up on, without duplicates, and let callers ask for them. A new request or dispose forgets them.

The class holds the categorySourceIDs of parts that were requested from outside the current category tree. Ids leave that list in three ways. In findMatchingParts, matched ids are taken out with removeAll(foundCatSrcIDList) and the matching DIALParts are returned for selection. If nothing matches at all, removeRequestedInvalidParts drops every pending id that starts with the heading's first character. Finally, handleCTQ304Event clears the whole list once countCTQ304 exceeds partsNotInCategoryTree.size().

Only the first path leaves a trace, because its parts come back to the caller. The other two remove ids and keep nothing. After removeRequestedInvalidParts has run, or after the CTQ304 overflow has cleared the list, the object cannot say which of the requested parts were never found. The comment on removeRequestedInvalidParts calls it a safety net for invalid requests. That is fine for keeping the list from getting stuck. The cost is that a bad or unreachable request vanishes without any signal.

What I want is a second list in the object that collects the ids given up on during the current request, plus read access to it. The panel that drives this probably calls dispose and then setSMSSelectedParts for each new request, and later handleCTQ304Event and findMatchingParts. So the natural lifetime is this: setSMSSelectedParts starts a fresh record, both losing paths append to it, and dispose empties it.

The main design question is where the record gets reset. clearSMSRequestedParts looks like the obvious place, but handleCTQ304Event calls it right after deciding to give up on the pending ids. If it wiped the record there, the ids from that very path would be lost as soon as they were recorded. So clearSMSRequestedParts keeps its current job (count back to zero, pending list cleared), and I say in its javadoc that the record survives. setSMSSelectedParts and dispose each clear the record explicitly. The static countCTQ304 stays as it is. Its sharing across instances is a separate question and not part of this feature.

The recording goes through one private helper that takes a List<String> and appends every id not already present. Duplicates matter here. removeRequestedInvalidParts collects into invalidCatSrcIDs by iterating partsNotInCategoryTree, so a pending list that holds "B7" twice would put "B7" in invalidCatSrcIDs twice. The CTQ304 path can hit the same case. A caller that shows the user "these parts could not be found" should see each id once, so the helper checks contains before adding. It also logs each newly recorded id at debug level through the existing logger, in the same way hasCatSrcID logs its matches.

In handleCTQ304Event, the pending ids have to be recorded before clearSMSRequestedParts runs, because clearing empties the list that would be read. The helper copies the strings into its own list. That matters because setSMSSelectedParts keeps the caller's list rather than a copy, and the record must not share storage with it. If clear() on that caller's list throws, which the existing try/catch swallows, the record still holds the ids. That is reasonable, since by the count's rule they are abandoned anyway.

In removeRequestedInvalidParts, invalidCatSrcIDs is currently a raw List. I am typing it as List<String> with new ArrayList<String>() so that it can go to the helper without an unchecked conversion. Nothing else about its contents changes. The recording call comes after partsNotInCategoryTree.removeAll(invalidCatSrcIDs). If that removeAll throws, for example on an unmodifiable caller list, the exception escapes just as it does today, and nothing is recorded for ids that were not actually removed. The comment above the method gains a sentence saying the removed ids are recorded.

For read access I add getUnresolvedCatSrcIDs, which returns Collections.unmodifiableList over a fresh ArrayList copy, so a caller can neither change the record nor see it change under them later. I also add hasUnresolvedCatSrcIDs, which mirrors the existing hasPartsNotInCategoryTree. Collections is from the standard library and needs an import next to the existing java.util imports. Both methods are new public names that callers will use, but no existing signature changes. setSMSSelectedParts, handleCTQ304Event, findMatchingParts, dispose and the static handlePartsNotInCategoryTree keep their parameters and return values, so the current panel code compiles and behaves the same.

Here is a worked example. Take a request of ["A12", "B7"]. The first list shown has heading "A3" and contains a part with source id "A12". findMatchingParts returns that part, and the pending list becomes ["B7"]. Both today and after the change, getPartsNotInCategoryTreeSize is 1 and the record is empty, because matched ids are never recorded. Next comes a list with heading "B9" and no part "B7". matchingPartList is empty, so removeRequestedInvalidParts takes "B" as firstChar, removes "B7" and leaves the pending list empty. Today that is the end of it. With the change, getUnresolvedCatSrcIDs returns ["B7"] and hasUnresolvedCatSrcIDs is true.

A second example covers the CTQ304 path. Take a request of ["C1", "D2"] where no list ever matches either id, and the headings never start with "C" or "D". The first two events bring countCTQ304 to 1 and then 2, and neither exceeds 2. The third makes it 3, which exceeds 2, and the list is cleared. Today both ids are gone without a trace. With the change, the record holds ["C1", "D2"] in pending-list order, and the count is back to 0 as before.

There are a few edge cases. An event that arrives with an empty pending list makes the count 1 > 0, clears and records nothing, which is correct. A new setSMSSelectedParts call, including one with null, empties the record, so results from an older request never mix with the current one. dispose empties both lists. The null handling in setSMSSelectedParts is unchanged: a null argument leaves the cleared internal list in place.

A test should pin down several things. Ids dropped by the heading-prefix rule appear in the record. Ids pending at CTQ304 overflow appear there in list order. Matched ids never appear. A duplicate pending id is recorded once. The returned list throws on modification and does not reflect later recordings. setSMSSelectedParts and dispose both empty the record, while a clear triggered by handleCTQ304Event keeps what it just recorded. It is also worth asserting that the existing results do not move: the parts returned by findMatchingParts, the pending size after each step, and the reset of the count.

@@ -8,6 +8,7 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,15 +35,23 @@
 	 * Static, so every instance shares one count, and a clear from any instance resets it.
 	 */
 	private static int countCTQ304=0;
+	/*
+	 * categorySourceIDs of the current request that were given up on, either
+	 * dropped as invalid or still pending when the CTQ304 count ran out. Kept,
+	 * without duplicates and in the order given up, until the next request or
+	 * dispose.
+	 */
+	private List<String> unresolvedCatSrcIDs=new ArrayList<String>();
 	
 	/**
 	 * Initialize the list of parts not in category tree contained in the 
-	 * categorySrcIDs List.
+	 * categorySrcIDs List, and forget the unresolved ids of the previous request.
 	 * @param categorySrcIDs
 	 */
 	public void setSMSSelectedParts(List<String> categorySrcIDs)
 	{
 		clearSMSRequestedParts();
+		unresolvedCatSrcIDs.clear();
 		if (categorySrcIDs!=null)
 		{
 			// The caller's list is kept, not copied; later removals change that list too.
@@ -51,7 +60,7 @@
 	}
 	/**
 	 * Clear the list of parts not in category tree and reset the count for CTQ304
-	 * event.
+	 * event. The record of unresolved ids is kept.
 	 */
 	public void clearSMSRequestedParts()
 	{
@@ -66,7 +75,8 @@
 	}
 	/**
 	 * Counts the received CTQ304 events and clears the requested parts once
-	 * the count exceeds the number of parts still pending.
+	 * the count exceeds the number of parts still pending; the parts still
+	 * pending at that point are recorded as unresolved.
 	 */
 	public void handleCTQ304Event()
 	{
@@ -75,6 +85,7 @@
 		// cleared and the count goes back to 0.
 		if (countCTQ304 > partsNotInCategoryTree.size())
 		{
+			recordUnresolved(partsNotInCategoryTree);
 			clearSMSRequestedParts();
 		}
 	}
@@ -125,7 +136,8 @@
 	/*
 	 * Remove all categories sourceIDs for Parts not in Category Tree which
 	 * match currently selected categories (heading);this is a safety net for 
-	 * clearing invalid categorySourceID requests from Advanced search.
+	 * clearing invalid categorySourceID requests from Advanced search. The
+	 * removed ids are recorded as unresolved.
 	 */
 	private void removeRequestedInvalidParts(PartListByCategory parent)
 	{
@@ -136,7 +148,7 @@
 			// Needs at least one character. A heading id of "A12" removes every pending id
 			// beginning with "A".
 			String firstChar=catSrcID.substring(0,1);
-			List invalidCatSrcIDs=new ArrayList();
+			List<String> invalidCatSrcIDs=new ArrayList<String>();
 			for (String categoryID : partsNotInCategoryTree)
 			{
 				if (categoryID.startsWith(firstChar))
@@ -145,6 +157,7 @@
 				}
 			}
 			partsNotInCategoryTree.removeAll(invalidCatSrcIDs);
+			recordUnresolved(invalidCatSrcIDs);
 		}
 	}
 	/**
@@ -205,8 +218,44 @@
 		return count;
 	}
 	
+	/**
+	 * categorySourceIDs of the current request that were given up on without
+	 * being selected, either dropped as invalid or still pending when the
+	 * CTQ304 count ran out.
+	 * @return List<String> - unmodifiable copy, empty when there are none
+	 */
+	public List<String> getUnresolvedCatSrcIDs()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedCatSrcIDs));
+	}
+	
+	/**
+	 * Were any parts of the current request given up on without being selected.
+	 * @return true when unresolved ids are recorded
+	 */
+	public boolean hasUnresolvedCatSrcIDs()
+	{
+		return !unresolvedCatSrcIDs.isEmpty();
+	}
+	
+	/*
+	 * Append each categorySourceID not yet recorded as unresolved.
+	 */
+	private void recordUnresolved(List<String> catSrcIDs)
+	{
+		for (String categoryID : catSrcIDs)
+		{
+			if (!unresolvedCatSrcIDs.contains(categoryID))
+			{
+				unresolvedCatSrcIDs.add(categoryID);
+				logger.debug("Unresolved: "+categoryID);
+			}
+		}
+	}
+	
 	public void dispose()
 	{
 		clearSMSRequestedParts();
+		unresolvedCatSrcIDs.clear();
 	}
 }
